The rating-dialog tests check that the right screen opens, but never that it is the only one. A flow that starts the exit screen or store page twice, or starts something on the back press itself, would still pass. Nothing covers the dialog while the user has not chosen yet. The face and submit checks stop at four stars and only move upward, so a face stuck after the rating drops, or a five-star submit, goes unchecked. The exit screen's two buttons share one test, so one failure hides the other. The suite should pin all of this down.

Every flow in this class follows the same pattern. It drives a screen, takes one intent from shadowOf(...).getNextStartedActivity() and checks its class, action, data or extra, plus whether the activity is finishing. That proves the expected screen was started. It says nothing about a second start queued behind it. Robolectric keeps started intents in a queue, so a duplicate startActivity in the cancel runnable, or a stray start beside the store intent, sits there unread and the test stays green.

The fix for that is cheap and already used twice in the file. The first half of the exit-screen test ends with assertNull(shadowOf(exit).getNextStartedActivity()). I want the same check after the expected intent has been consumed in every flow. I'll wrap it in a small static helper, assertNothingElseStarted(Activity), next to runAnimations. It needs one new import, android.app.Activity. MainActivity and Back_Activity are both activities, since shadowOf(main) and shadowOf(exit) already resolve to activity shadows, so the helper accepts both.

I'll call the helper at the end of the home-button test, the cancel test and the submit test. Nothing already there gets weaker. In the cancel test, for example, after the Back_Activity intent has been read, the helper adds that the queue is now empty.

Next, the state between the back press and the user's choice. backOnHome asserts the dialog is showing and the rating bar is visible, and nothing else. The cancel test already implies that the back press itself starts nothing, because right after the cancel click getNextStartedActivity() returns null. The submit test implies home is not finishing merely because the dialog is open. I'll state both outright in a test of their own, backPressOnlyOpensTheRatingDialog.

That test also idles the looper twice more and checks the dialog is still up and still nothing has started. This guards against a dialog that dismisses itself, or a delayed runnable that fires the exit screen without any click. runAnimations idles for 1000 ms, so two more calls cover two more seconds. That is enough for anything posted with a short delay that the dialog's opening might schedule.

The face test sets three stars, sees favorite2, sets four stars and sees favorite. Its comment says the face switches to favorite "from four stars up". So five stars should show favorite too, and that is untested. The test also only moves upward. A listener that sets favorite on reaching four and never resets it would pass.

I'll add faceFollowsTheRatingBackDown. It sets 5, expects R.drawable.favorite, then sets 3 and expects R.drawable.favorite2. Under a correct listener, setRating(5) gives getCreatedFromResId() equal to R.drawable.favorite. The following setRating(3) gives R.drawable.favorite2. A listener that only ever upgrades the face would still report R.drawable.favorite after the second call and fail here. This assumes the bar allows five stars, which is probably so for a rating dialog but still has to be checked against the layout.

Submit is the same story. The only submit case uses four stars, the lowest "happy" value. I'll add submitAtFiveStarsOpensTheSameStorePage. It repeats the four-star flow with setRating(5) and expects the same ACTION_VIEW intent and the same data string, market://details?id=rennonor.statuskabaap. It also expects home not to be finishing and the queue to be empty afterwards.

I considered parameterising the existing submit test over ratings instead. The file uses the plain RobolectricTestRunner with one scenario per method, though, and a second short method keeps the style and makes a failure name its rating directly. I'm deliberately not testing ratings below three. Nothing in the file says what the dialog does with one or two stars, and asserting a guess would be worse than leaving it open.

The exit-screen test runs two independent scenarios in one method: the exit button, then the no button on a freshly built Back_Activity. If the first assertion fails, JUnit never reaches the second, so a regression in "No" can hide behind one in "Exit". I'll split it into exitScreenExitsWithoutStartingAnything and exitScreenNoGoesBackHome. Each builds its own activity, as the old comment required. Every existing assertion moves over unchanged, and the "No" case gains the empty-queue check after the MainActivity intent. The comment that described both cases in one method no longer fits, so I'll shorten it to cover only the Exit case.

One edge case is the order of reads. getNextStartedActivity consumes the intent it returns, so the helper must always run after the expected intent has been read. Otherwise it would flag the intent we mean to check. In each place I call it only after the existing getNextStartedActivity call, and in the new back-press test there is no expected intent, so the queue must be empty from the start.

No production code changes, and no existing assertion is removed or relaxed. Renaming the exit-screen test is safe, since test methods are not referenced elsewhere.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    static void assertNothingElseStarted(Activity activity) {
+        // Each action should start at most one screen; anything left in the queue after the
+        // expected intent has been taken means a second, unwanted start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static MainActivity backOnHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -45,6 +52,21 @@
         main.findViewById(R.id.btn_status).performClick();
         assertEquals(Menu_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void backPressOnlyOpensTheRatingDialog() {
+        MainActivity main = backOnHome();
+        // Until the user picks cancel or submit, home neither starts another screen nor finishes,
+        // and the dialog stays up however long the looper idles.
+        assertNothingElseStarted(main);
+        assertFalse(main.isFinishing());
+        runAnimations();
+        runAnimations();
+        assertTrue(main.ratingDialog.dialog.isShowing());
+        assertNothingElseStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,6 +84,7 @@
         // finishing by then.
         assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
         assertTrue(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -77,6 +100,22 @@
         // open after submitting.
         assertEquals("market://details?id=rennonor.statuskabaap", store.getDataString());
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void submitAtFiveStarsOpensTheSameStorePage() {
+        MainActivity main = backOnHome();
+        main.ratingDialog.ratingBar.setRating(5);
+        main.ratingDialog.submitButton.performClick();
+        runAnimations();
+        assertFalse(main.ratingDialog.dialog.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The top of the scale takes the same path as four stars.
+        assertEquals("market://details?id=rennonor.statuskabaap", store.getDataString());
+        assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -90,17 +129,31 @@
     }
 
     @Test
-    public void exitScreenExitsOrGoesBackHome() {
+    public void faceFollowsTheRatingBackDown() {
+        RatingDialog dialog = backOnHome().ratingDialog;
+        dialog.ratingBar.setRating(5);
+        assertEquals(R.drawable.favorite, shadowOf(dialog.faceImage.getDrawable()).getCreatedFromResId());
+        // Dropping back below four stars must restore favorite2 rather than keep the last face.
+        dialog.ratingBar.setRating(3);
+        assertEquals(R.drawable.favorite2, shadowOf(dialog.faceImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void exitScreenExitsWithoutStartingAnything() {
         Back_Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
-        // Exit finishes without starting anything, while No starts MainActivity before finishing;
-        // each case builds its own Back_Activity.
+        // Exit finishes without starting anything.
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
+    @Test
+    public void exitScreenNoGoesBackHome() {
+        // No starts MainActivity before finishing, on its own Back_Activity.
+        Back_Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
         exit.findViewById(R.id.btn_no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        assertNothingElseStarted(exit);
     }
 }
